The redraw mask test draws a single square on the image's diagonal and saves it once, before any undo. A mask with its horizontal and vertical axes swapped would still pass. So would an undo that discards every shape, or one that leaves the undone shape in the saved mask. Please extend the coverage to several rectangles placed off the diagonal. It should show that undo takes back only the latest one, and that the saved mask follows each undo. Keep every existing check, and verify the mask's height as well as its width.

The present test feeds one gesture to the drawing view. Its loop pairs each action with a single float and passes that float to `MotionEvent.obtain` as both x and y, so the only rectangle it can draw has its corners on the diagonal, here (10, 10) and (50, 50). The mask is then saved at 200x200 and read back. After that, the test checks that `undo()` returns false and that a redo is available, but it never saves the mask again.

That leaves two blind spots. The first is orientation. If the saving code exchanged the two axes, the corners (10, 10) and (50, 50) would map to themselves, and so would the sampled pixels (60, 60) and (150, 150). The second is undo. With one shape on the view, removing the latest shape and removing all shapes have the same result. Nothing shows that the undone shape has left the saved image either, because the only file is written before the undo.

A second case needs the same view, editor, gesture and save, and copying those into another method would bury the few lines that differ. I therefore want the view and editor prepared in a `@Before` method and held in `lateinit` properties, with one helper for the gesture and one for the save. I prefer `@Before` to property initialisers because the view needs an application context from Robolectric, and a setup method is a safe point to ask for it. JUnit creates a fresh test instance per method, so neither case inherits shapes from the other.

The gesture helper takes a start and an end point as pairs, which keeps the compact loop over actions and lets x and y differ. It also keeps the `isUndoAvailable` assertion, so that check runs after every rectangle. The save helper keeps the success and width assertions and adds the height, which is unchecked today. I stay with a 200x200 output because the coordinate doubling already rests on it. A non-square output would raise a separate question about how the editor fits the image, and this test should not settle that by accident.

For the new case I draw from (60, 10) to (90, 40), then from (10, 60) to (40, 90). Doubled, the first rectangle covers about 120..180 across and 20..80 down, and the second covers 20..80 across and 120..180 down. Pixels (150, 50) and (50, 150) are their centres, so both must be white in the first mask. Sampling centres keeps the check away from the edges, where antialiasing or stroke width could blur the answer.

These two rectangles mirror each other, so the mask holding both would look the same with the axes swapped. The mask saved after one undo settles it: (150, 50) must still be white and (50, 150) must be black. Swapped axes would reverse those two colours. An undo that removed everything would turn (150, 50) black, and one that removed the older rectangle would fail at both pixels. I also assert that an undo is still available at that point, since one rectangle remains.

The original case keeps its rectangle, its two pixels and its undo and redo checks. Under the present lines (60, 60) is read only while the rectangle exists, and it is white. I want it read again from a mask saved after the undo, where it must be black. That also covers saving when no shape is left, which should give a black image and not a failure.

Saving more than once from the same editor is only sound if a save does not discard the shapes. The existing sequence already supports that, because it undoes after saving and still expects a redo to be available. The new case leans on the same behaviour, and a save that cleared the view would make its `isUndoAvailable` check after the undo fail.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,30 +34,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RedrawMaskTest {
 
-    @Test
-    fun rectangleBecomesTheMask() {
-        val view = PhotoEditorView(RuntimeEnvironment.getApplication())
+    private lateinit var view: PhotoEditorView
+    private lateinit var editor: PhotoEditorImpl
+
+    @Before
+    fun setUp() {
+        view = PhotoEditorView(RuntimeEnvironment.getApplication())
         view.source.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
         val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
         view.measure(size, size)
         // Layout has to happen before the touches so the drawing view has a size to draw into.
         view.layout(0, 0, 100, 100)
-        val editor = PhotoEditorImpl(view.context, view)
+        editor = PhotoEditorImpl(view.context, view)
         editor.setBrushDrawingMode(true)
         editor.setShape(ShapeBuilder().withShapeType(ShapeType.Rectangle))
+    }
+
+    /** Touches down at [start] and lifts at [end], which are opposite corners of a new rectangle. */
+    private fun drawRectangle(start: Pair<Float, Float>, end: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
-        // DOWN and UP give the rectangle's corners, (10, 10) and (50, 50).
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_UP to 50f)) {
-            view.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, x, 0))
+        for ((action, point) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            view.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, point.first, point.second, 0))
         }
         assertTrue(editor.isUndoAvailable)
+    }
 
+    /** Saves the mask at 200x200, which doubles every coordinate, and reads it back. */
+    private fun saveMask(): Bitmap {
         val file = File.createTempFile("mask", ".png")
-        // Saving at 200x200 doubles every coordinate, so the rectangle covers about 20..100 on
-        // both axes.
         assertTrue(runBlocking { editor.saveAsFile(file.path, 200, 200) } is SaveFileResult.Success)
         val mask = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertEquals(200, mask.width)
+        assertEquals(200, mask.height)
+        return mask
+    }
+
+    @Test
+    fun rectangleBecomesTheMask() {
+        drawRectangle(10f to 10f, 50f to 50f)
+        val mask = saveMask()
+        // In the mask the rectangle covers about 20..100 on both axes.
         // (60, 60) falls inside the scaled rectangle and must be white; (150, 150) lies outside
         // and must be black.
         assertEquals(Color.WHITE, mask.getPixel(60, 60))
@@ -65,5 +82,22 @@
         assertFalse(editor.undo())
         // After the single shape is undone, redo must become available.
         assertTrue(editor.isRedoAvailable)
+        assertEquals(Color.BLACK, saveMask().getPixel(60, 60))
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLatestRectangle() {
+        drawRectangle(60f to 10f, 90f to 40f)
+        drawRectangle(10f to 60f, 40f to 90f)
+        // (150, 50) and (50, 150) are the centres of the first and second scaled rectangles.
+        val both = saveMask()
+        assertEquals(Color.WHITE, both.getPixel(150, 50))
+        assertEquals(Color.WHITE, both.getPixel(50, 150))
+
+        editor.undo()
+        assertTrue(editor.isUndoAvailable)
+        val firstOnly = saveMask()
+        assertEquals(Color.WHITE, firstOnly.getPixel(150, 50))
+        assertEquals(Color.BLACK, firstOnly.getPixel(50, 150))
     }
 }
